When a user deletes the current car in the parking banner, none of the remaining cars is current afterwards. Since the close icon shows only on the current car, every page looks unselected and nothing more can be deleted until something selects a car again. The screen that hosts the banner is not told about the deletion either, so it cannot turn to the right page or react when the last car is gone. After a delete, a remaining car should become current, and the screen should be able to learn which car went and which is current now.

The success branch of the delete does two things today: it drops every entry of mDatas whose carNumber equals the deleted plate, then calls notifyDataSetChanged. It never looks at isCur. The flag lives on the MyCar object, so when the current car leaves the list the flag leaves with it, and the rebind that follows finds no car marked.

Take three cars A, B and C with B current. Deleting B leaves A and C, both with isCur false. The header comment says each bind reads that flag to choose the background and to decide on the close icon, so both pages come up unselected and without an icon. It stays that way until setCurItem runs again. I know that ParkingActivity calls setCurItem with a position, probably from a page change, but a delete does not guarantee a page change, and with one car left there may be no other page to move to.

The adapter is the right place to repair this, because it owns both the removal and the flag. Leaving it to the screen would not work as things stand: a successful delete ends inside the subscribe callback and nothing outside hears of it. So I want the adapter to settle the flag itself, and separately to offer an optional callback for what only the screen can do, such as turning the banner or hiding it.

For the successor I take the car that follows the deleted one, because it moves into the freed position. With B deleted from A, B, C, one remaining car stands before the old current position, so index 1 is chosen, and that is now C. If C is current and gets deleted, two remaining cars stand before it, index 2 is past the end of the two-car list, and I go round to index 0, which is A. Stepping back to the new last car would be the alternative, but a banner that loops probably goes from its last page to its first. That depends on how the banner is set up and still has to be checked, which is one more reason to hand the resulting index to the screen.

I count the remaining cars before the current one instead of reusing the raw index, because the removal is by plate number and can take out several entries. With A, B, B, C and the second B current, the raw index would be 2, while only A and C remain. Counting the cars in front whose plate differs gives 1, which is C, as expected. The count has to be taken before removeAll runs, since afterwards the old current position can no longer be found.

The request is asynchronous, so the user can swipe while it is pending. If B is being deleted and setCurItem has meanwhile moved the flag to C, then C still holds it when the reply arrives. In that case the flag must stay where the user put it, so I only choose a successor when no remaining car is marked. Otherwise a plain notifyDataSetChanged is enough, as today.

Two quick taps can probably send the same plate twice. Should both replies carry code 0, the second finds nothing to remove. I use the result of removeAll to stop there, so the screen does not hear about the same car twice. The only thing that drops out is a rebind of an unchanged list.

When the last car goes, setCurItem(0) runs over an empty list, marks nothing and still rebinds. The index reported is then -1, which gives the screen a clear sign that the banner is empty. Moving the flag through setCurItem also keeps the rule of a single current car in one place. I add getCurItem as its counterpart, because the callback needs that index and the screen may want to ask for it at other times.

Compatibility is simple. The constructor keeps its signature, so creating the adapter from t.myCars and calling setCurItem(position) compile and act as before. The callback is a nullable property that defaults to null, so a screen that does not set it only notices the new selection after a delete. The failure branch with its tip is untouched. The header comment describes a successful delete, so it has to mention the flag and the callback too.

A test should pin down the successor for a middle car, for the last car and for repeated plates, the case where the flag has already moved to another car, and -1 for the emptied list. It can observe all of these through getCurItem and the callback arguments. The awkward part is that the click handler builds ParkRepository itself, so a test needs some way to substitute the reply.

@@ -2,7 +2,8 @@
  * Shows saved car plate numbers as banner pages, one per MyCar, and lets the user delete the car
  * marked as current through ParkRepository. setCurItem moves the current flag. Each bind reads
  * that flag to pick the background and decide whether the close icon shows. A successful delete
- * removes the car from the shared list and rebinds every page.
+ * removes the car from the shared list, passes the flag on to the car that follows if the deleted
+ * car held it, rebinds every page and then calls onCarRemoved.
  */
 package com.evsavik.ui.mine.helpcenter.parking.adapter
 
@@ -21,6 +22,13 @@
 import evsavik.com.framework.utils.ContextUtils
 
 class CardNumAdapter(mDatas: List<MyCar>) : BannerAdapter<MyCar, TitleHolder>(mDatas) {
+
+    /**
+     * Called after a deleted car has left the list, with that car and the index of the car that is
+     * current now, or -1 if no car is left. The screen can use it to turn the banner to that page
+     * or to hide an empty banner. Null, the default, means nobody is told.
+     */
+    var onCarRemoved: ((removed: MyCar, curIndex: Int) -> Unit)? = null
 
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): TitleHolder {
@@ -57,10 +65,7 @@
                 ParkRepository().removeCarNumber(data.carNumber).
                         subscribe({ result ->
                             if (result.code == 0) { //删除成功
-                                // Every entry with the same plate number is removed, not just the
-                                // one at this position.
-                                mDatas.removeAll { car -> car.carNumber == data.carNumber }
-                                notifyDataSetChanged()
+                                removeCar(data)
                             }else{
                                 //删除失败
                                 QMUITips().showTips(ContextUtils.context!!,QMUITips.ICON_TYPE_FAIL,result.message, 1500)
@@ -73,6 +78,30 @@
 
         }
 
+    }
+
+    /**
+     * Takes a deleted car out of the list and makes sure one of the remaining cars is current, e.g.
+     * deleting the current B from A, B, C makes C current, and deleting the current C makes A
+     * current.
+     */
+    private fun removeCar(removed: MyCar) {
+        // Counted before the removal: how many remaining cars stand in front of the current one.
+        // This is the index at which the car that follows it ends up.
+        val nextIndex = mDatas.takeWhile { car -> !car.isCur }
+                .count { car -> car.carNumber != removed.carNumber }
+        // Every entry with the same plate number is removed, not just the one that was tapped.
+        if (!mDatas.removeAll { car -> car.carNumber == removed.carNumber }) {
+            return
+        }
+        if (mDatas.any { car -> car.isCur }) {
+            // The user moved to another car while the request was running; keep that choice.
+            notifyDataSetChanged()
+        } else {
+            // Past the end means the last car was deleted, so go round to the first one.
+            setCurItem(if (nextIndex < mDatas.size) nextIndex else 0)
+        }
+        onCarRemoved?.invoke(removed, getCurItem())
     }
 
     /**
@@ -89,4 +118,11 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Index of the car marked as current, or -1 if no car is marked.
+     */
+    fun getCurItem(): Int {
+        return mDatas.indexOfFirst { car -> car.isCur }
+    }
 }
